Rows in the score box reward list can show leftovers from the item they displayed before. A medal picture that finishes loading late can land on a coupon or P coin row, and a coupon's amount appears only if tvMsg happens to be visible already. Each row should show exactly what its own reward calls for, whatever the recycled view held earlier: coupons always show their amount, late pictures never reach another item's row, and a reward of unknown type shows only its title. What product, P coin and medal rows are meant to show stays the same.

The root of this is that each binder writes only part of the row. The row has a title, two image views (ivImg and viewImgBg) and three texts (tvMsg, tvMsg2 and tvExplain), and RecyclerView hands the same set of views to one item after another. Anything a binder leaves alone is inherited from the previous item. Only resetRow blanks every view, and today it runs only when there is no item for the position.

The clearest gap is in bindCoupon. It puts the money value into both message views and hides tvMsg2, but it never sets the visibility of tvMsg. The amount is therefore readable only if the layout, or whatever was bound before, left tvMsg visible. bindProduct and bindPcoin both make tvMsg invisible, so a holder that passes from either of them to a coupon loses the amount entirely.

Take a coupon whose money is "5" landing on a holder that last showed a product. Under the present lines tvMsg holds "5" but is still INVISIBLE, and tvMsg2 holds "5" but is GONE, so the user sees a coupon with no value. Under the new lines tvMsg gets "5" and is made VISIBLE in the same step, so the holder's past no longer matters.

How often that path is reached is another matter. One type covers the whole list, so a product holder becoming a coupon holder needs the adapter to receive a second list of another type. The dialog that uses this adapter passes a list with its type and registers itself as the callback, which probably happens once per adapter. I still don't want the amount of a coupon to rest on that, or on a default in the layout.

The image problem needs no second list. A non-zero proclaim value selects medal binding regardless of the list type, so a coupon list can mix coupon and medal rows. bindMedal starts a Glide load into ivImg. If that holder is recycled for a coupon before the picture arrives, bindCoupon calls setImageResource on ivImg, which doesn't tell Glide anything. The load is still attached to the view and, when it finishes, it paints the medal over the coupon icon. bindPcoin has the same hole.

bindMedal already knows about this danger for the other image view: it clears viewImgBg through Glide before setting the default background. The coupon and P coin binders set the same background without clearing. resetRow has the weakness too, since it calls setImageDrawable(null) on both views without cancelling anything, so even a blanked row can fill itself in later.

I could patch each binder with the missing clear and the missing visibility call. That fixes today's cases but keeps the arrangement that produced them, where every binder has to remember all the views and the next kind of reward starts with the same trap. The other route, separate view types per reward, would stop holders crossing between kinds, but it would leave the coupon amount resting on the layout's default.

So I make resetRow the starting point of every bind. onBindViewHolder blanks the row before it looks up the item, and each binder then states only how its reward differs from blank. An out-of-range position simply returns and stays blank, which is the result it gets now. A row whose type matches none of the three reward kinds probably keeps old pictures and texts today, and it ends up with just its title.

For that to hold, resetRow has to cancel loads properly. A small clearImage does both halves, Glide's clear and then a null drawable. The null is still needed because a view whose picture came from setImageResource has no Glide request behind it, and clearing alone would leave that picture in place. The text side becomes showText and hideText, so a text and its visibility are always set together where both matter.

The three kinds that use an icon share one more step: ivImg visible over the default background. I put that in showIconSlot, and the coupon, P coin and medal binders then fill ivImg themselves. The separate clear in bindMedal becomes unnecessary, because both image views have already been cleared by the time any binder runs.

Some hidden text I keep deliberately. An INVISIBLE view still takes part in layout, so the "x1" in tvMsg on product rows and the credits label in tvMsg on P coin rows can affect the row's measurements. Both stay set and invisible. The copies written to tvMsg2 on coupon and P coin rows are different: that view is GONE there, takes no space, and its text can stay empty. The empty but visible tvExplain on product rows stays as well.

There are two costs. Rebinding a product row with the same picture now cancels the finished request and asks for it again, where Glide could otherwise keep the existing one. Its memory cache should usually answer at once, so I accept that in exchange for a simple rule. Also, every bind now goes through Glide.with(context), including coupon and P coin rows, so the constructor's need for a non-null context covers all rows and the field's comment has to say so. The dialog already hands its context to the constructor.

The callback for products with ftype "2" stays as it is. It still fires while the row is bound, and again on a rebind. That is a separate question about what the dialog does with the orderid and sign, and mixing it in here would change when the caller is told about an order. One thing to check by eye is ivImg on product rows: it is now emptied as well as hidden, which matters only if the layout sizes it by its picture, and probably it doesn't.

A test should bind one holder twice and look only at the second result. Product then coupon "5" should give tvMsg visible with "5" and tvMsg2 gone. Medal then coupon, with the medal picture held back until after the second bind, should leave the coupon icon in ivImg. Medal then P coin deserves the same check, and any kind followed by an out-of-range position should give empty texts and no images. I would also pin the fresh-holder result for products and P coins, so that the hidden tvMsg text isn't tidied away later.

@@ -2,8 +2,9 @@
  * Shows the rewards of a score box in the same row layout as the medal-box gift list, without
  * themes or admin images. setDataDTO supplies the items together with one type for the whole list.
  * For each item, a non-zero proclaim value selects medal binding, and otherwise the list type
- * picks the product, coupon or P coin binder. An out-of-range position gets resetRow instead. No
- * row gets a click listener, and ClickViewHolder is called only from bindProduct during binding.
+ * picks the product, coupon or P coin binder. Every row goes through resetRow first, so a binder
+ * sets only what its reward shows, and an out-of-range position stays blank. No row gets a click
+ * listener, and ClickViewHolder is called only from bindProduct during binding.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,8 @@
     private List<OpenScoreBoxData.DataDTO> dataDTOList = new ArrayList<>();
     private ClickViewHolder clickViewHolder;
     /**
-     * Used by Glide without a null check, so the constructor needs a non-null context before any
-     * product or medal row binds.
+     * Used by Glide without a null check each time a row is reset, so the constructor needs a
+     * non-null context before any row binds.
      */
     private Context context;
     /**
@@ -56,11 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every bind starts from a blank row, so nothing of the recycled row's previous item can
+        // show through, whatever kind of reward it was.
+        resetRow(holder);
         OpenScoreBoxData.DataDTO item = getDataItem(position);
         if (item == null) {
-            // An out-of-range position blanks every text and image, so the recycled row shows
-            // nothing of its previous item.
-            resetRow(holder);
+            // An out-of-range position keeps the blank row.
             return;
         }
 
@@ -105,29 +109,29 @@
         return dataDTOList.get(position);
     }
 
+    /**
+     * Puts the row in its blank state: no title, both images empty with their loads cancelled, and
+     * the message and explain texts hidden. The binders start from here and set only what differs.
+     */
     private void resetRow(ViewHolder holder) {
         holder.binding.tvTitle.setText("");
-        holder.binding.ivImg.setImageDrawable(null);
+        clearImage(holder.binding.ivImg);
         holder.binding.ivImg.setVisibility(View.INVISIBLE);
-        holder.binding.viewImgBg.setImageDrawable(null);
-
-        holder.binding.tvMsg2.setText("");
-        holder.binding.tvMsg2.setVisibility(View.GONE);
-
-        holder.binding.tvMsg.setText("");
-        holder.binding.tvMsg.setVisibility(View.INVISIBLE);
-
-        holder.binding.tvExplain.setText("");
-        holder.binding.tvExplain.setVisibility(View.GONE);
+        clearImage(holder.binding.viewImgBg);
+
+        // A hidden tvMsg keeps its space, while tvMsg2 and tvExplain give theirs up.
+        hideText(holder.binding.tvMsg, View.INVISIBLE);
+        hideText(holder.binding.tvMsg2, View.GONE);
+        hideText(holder.binding.tvExplain, View.GONE);
     }
 
     private void bindProduct(ViewHolder holder, OpenScoreBoxData.DataDTO item) {
-        holder.binding.ivImg.setVisibility(View.INVISIBLE);
-        // The product picture goes into viewImgBg, the background slot, while ivImg is hidden but
-        // keeps its space.
+        // The product picture goes into viewImgBg, the background slot, while ivImg stays hidden
+        // but keeps its space.
         Glide.with(context).load(item.getImg()).into(holder.binding.viewImgBg);
+        // Only tvMsg2 shows the "x1" quantity; tvMsg stays hidden, and its text only takes up space.
         holder.binding.tvMsg.setText("x1");
-        holder.binding.tvMsg2.setText("x1");
+        showText(holder.binding.tvMsg2, "x1");
         // This runs during binding, so the callback fires again each time a row with ftype "2" is
         // rebound.
         if ("2".equals(item.getFtype())) {
@@ -135,55 +139,65 @@
                 clickViewHolder.clickView(item.getOrderid(), item.getSign());
             }
         }
-        holder.binding.tvExplain.setText("");
-        holder.binding.tvExplain.setVisibility(View.VISIBLE);
-        holder.binding.tvMsg2.setVisibility(View.VISIBLE);
-        // Only tvMsg2 shows the "x1" quantity; tvMsg stays hidden but keeps its space.
-        holder.binding.tvMsg.setVisibility(View.INVISIBLE);
+        // Shown although it is empty, so the explain line keeps its place in the row.
+        showText(holder.binding.tvExplain, "");
     }
 
     private void bindCoupon(ViewHolder holder, OpenScoreBoxData.DataDTO item) {
-        holder.binding.ivImg.setVisibility(View.VISIBLE);
+        showIconSlot(holder);
         holder.binding.ivImg.setImageResource(R.drawable.iv_medalboxopen_coupon);
-        // Always the default image background, since this adapter has no theme.
-        holder.binding.viewImgBg.setImageResource(R.drawable.bg_medalboxopen_giftlistlitem_imgbg);
-        holder.binding.tvMsg.setText(item.getMoney());
-        holder.binding.tvMsg2.setText(item.getMoney());
-        holder.binding.tvExplain.setText(item.getLimit());
-        holder.binding.tvExplain.setVisibility(View.VISIBLE);
-        // tvMsg's visibility is not set here, so the amount shows only if the layout or an earlier
-        // bind left tvMsg visible.
-        holder.binding.tvMsg2.setVisibility(View.GONE);
+        // The amount goes into tvMsg only; tvMsg2 stays gone.
+        showText(holder.binding.tvMsg, item.getMoney());
+        showText(holder.binding.tvExplain, item.getLimit());
     }
 
     private void bindPcoin(ViewHolder holder, OpenScoreBoxData.DataDTO item) {
-        holder.binding.ivImg.setVisibility(View.VISIBLE);
+        showIconSlot(holder);
         holder.binding.ivImg.setImageResource(R.drawable.iv_medalboxopen_pcoin);
-        holder.binding.viewImgBg.setImageResource(R.drawable.bg_medalboxopen_giftlistlitem_imgbg);
-        // The credit value is followed by the label passed through ChineseUtils.translate; both
-        // message views are then hidden.
+        // The credit value is followed by the label passed through ChineseUtils.translate; tvMsg
+        // stays hidden, so the text only takes up space.
         holder.binding.tvMsg.setText(item.getCredits() + ChineseUtils.translate("P币"));
-        holder.binding.tvMsg2.setText(item.getCredits() + ChineseUtils.translate("P币"));
-        holder.binding.tvExplain.setVisibility(View.GONE);
-        holder.binding.tvMsg2.setVisibility(View.GONE);
-        holder.binding.tvMsg.setVisibility(View.INVISIBLE);
     }
 
     private void bindMedal(ViewHolder holder, OpenScoreBoxData.DataDTO item) {
-        holder.binding.ivImg.setVisibility(View.VISIBLE);
         // Replaces the item name set in onBindViewHolder with the proclaim name, which tvExplain
         // also shows.
         holder.binding.tvTitle.setText(item.getProclaimName());
-        // Clearing cancels a pending product load into viewImgBg, so a late image cannot replace
-        // the default background set next.
-        Glide.with(context).clear(holder.binding.viewImgBg);
+        showIconSlot(holder);
+        Glide.with(context).load(item.getProclaimImg()).into(holder.binding.ivImg);
+        showText(holder.binding.tvExplain, item.getProclaimName());
+    }
+
+    /**
+     * Shows ivImg over the default image background, which is always the same since this adapter
+     * has no theme. The calling binder fills ivImg itself.
+     */
+    private void showIconSlot(ViewHolder holder) {
+        holder.binding.ivImg.setVisibility(View.VISIBLE);
         holder.binding.viewImgBg.setImageResource(R.drawable.bg_medalboxopen_giftlistlitem_imgbg);
-        Glide.with(context).load(item.getProclaimImg()).into(holder.binding.ivImg);
-        // tvMsg is emptied but its visibility is left as it was.
-        holder.binding.tvMsg.setText("");
-        holder.binding.tvExplain.setText(item.getProclaimName());
-        holder.binding.tvExplain.setVisibility(View.VISIBLE);
-        holder.binding.tvMsg2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a load still pending for the view before emptying it, so a late image cannot appear
+     * in a row that already belongs to another item.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(context).clear(view);
+        // Needed as well, because Glide does not remove a picture set by setImageResource.
+        view.setImageDrawable(null);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the view and hides it with INVISIBLE, which keeps its space, or GONE.
+     */
+    private void hideText(TextView view, int hiddenVisibility) {
+        view.setText("");
+        view.setVisibility(hiddenVisibility);
     }
 
     /**
